The device channel's searches and BLE connect attempt run on fixed timers: a BLE scan always answers after 8000 ms, a Classic Bluetooth search after 12000 ms, and a BLE connect attempt gets its 15000 ms timer no matter what the caller wants. On a crowded shop floor a longer scan would help, and a checkout screen that just wants a quick look would rather not wait the full time. Callers should be able to pass an optional timeout in milliseconds to bleSearch, btSearch and bleConnect. The value should be kept within sane bounds, and calls that pass nothing should behave exactly as they do today.

Three methods in the second switch of the id 0 branch end by posting a delayed task on the connection monitor's handler. bleConnect posts a DelayedTask with 15000L after starting connectGatt. bleSearch posts a ScanTask with 8000L after startScan succeeds, and that ScanTask answers the result with the found map. btSearch posts a DeferredTask wrapping the DiscoverySession with 12000L. All three numbers are literals in the call, so the Dart side cannot affect how long a search lasts or how long a connect attempt is given.

The arguments are already within reach where they are needed. The id 0 branch reads call.arguments into a local Object named arguments before the first switch. That local stays in scope through the second switch. bleConnect already expects a map, because it reads "address" with call.argument. bleSearch and btSearch ignore their arguments today, so existing callers may send null or anything else.

Because bleSearch and btSearch ignore their arguments, I don't want to read the timeout through call.argument there. Whether ChannelCall.argument tolerates a non-map argument still has to be checked, and if it does not, a caller that sends, say, a bare string would start failing where it succeeds today. So I'll write one small private static helper, timeoutMillis(arguments, defaultMillis). It looks at arguments only when it is a java.util.Map, takes the "timeoutMs" entry only when it is a Number, and otherwise returns the default. Number matters because the platform codec probably delivers small Dart ints as Integer and large ones as Long, and longValue covers both. The only new import is java.util.Map.

I'm choosing one shared helper with the default passed in, rather than a separate argument name or a field on ConnectionMonitor for each method. The three call sites differ only in their default, and a single key name, "timeoutMs", is easier for the Dart side to remember. Keeping it a static helper in this handler also leaves ConnectionMonitor, DelayedTask, ScanTask and DeferredTask untouched. Their constructors keep the same arguments. Only the delay handed to postDelayed changes.

Bounds: a value of zero or less is treated as "not given" and falls back to the default, because a zero delay would make bleSearch answer before the scanner has had any chance to report a device. Positive values are clamped between 1000 ms and 60000 ms. The lower bound keeps a very small number from turning the search into a no-op. The upper bound keeps a stray huge number from leaving the scanner running and the result unanswered for minutes. I'd rather clamp than reject with an error, because the existing error codes here ("unsupported", "permission", "bluetoothOff", "notFound", "connectFailed") are all about hardware state, and I don't want to add a new code the Dart side would have to learn.

Two examples. btSearch called with null arguments posts the DeferredTask with 12000 ms today and still posts it with 12000 ms afterwards, because the helper sees no Map and returns the default. btSearch called with a map holding timeoutMs 20000 posts with 12000 ms today, since the map is ignored, and with 20000 ms afterwards. For bleSearch, timeoutMs 500 becomes 1000 ms, timeoutMs 120000 becomes 60000 ms, and timeoutMs 0 stays at 8000 ms.

There is one edge case I can only reason about. The system probably ends Classic discovery on its own after about twelve seconds and sends DISCOVERY_FINISHED, which the DiscoveryReceiver presumably passes to the session. With a longer timeout, the search would then most likely end on that broadcast before the timer fires. The existing comment already says the posted task may reach a session that has finished, so that path is expected to be harmless. A shorter timeout simply finishes the session earlier, with whatever has been found plus the bonded devices. For bleConnect the timer's effect lives in DelayedTask, which probably fails the pending result if the link is still not up for that address. A shorter timeout gives up sooner and a longer one waits more, within the same clamp.

Comments need updating where they quote the fixed numbers. The bleConnect comment says the timer is for 15000 ms later. The bleSearch comment says the ScanTask answers after 8000 ms. The btSearch comment calls it the 12000 ms task. Each of these becomes "the default, unless the call asks for another timeoutMs". The other claims in those comments, such as posting on every attempt and posting even after finish() has run, stay true because the postDelayed calls keep their positions.

Nothing else in the handler changes. The early-exit checks (adapter, permission, Bluetooth on, scanner present, malformed address) keep their order and error codes. No delay is read until after they pass, so a bad timeout can never hide a real error. The capabilities map, usbConnect and the other channels (installer, task, downloads) are untouched, and MainActivity still constructs the handlers with the same two arguments.

A test should pin down the helper directly: null, a String, a map without the key, a map with a non-numeric value, 0 and a negative value should all return the given default. An Integer and a Long inside the range should come back unchanged, 500 should become 1000 and 120000 should become 60000. On top of that, a handler-level test with a fake Handler should check that bleSearch, btSearch and bleConnect post with 8000, 12000 and 15000 when no timeoutMs is sent, and with the clamped value when one is.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -329,9 +330,10 @@
                   connections.pending = result;
                   connections.address = address;
                   connections.gatt = remoteDevice.connectGatt(context, false, connections.gattCallback, BluetoothDevice.TRANSPORT_LE);
-                  // A timer for 15000 ms later, given the address this attempt used; it is posted
-                  // on every attempt, even when the link comes up sooner.
-                  handler.postDelayed(new DelayedTask(26, connections, address), 15000L);
+                  // A timer for the requested "timeoutMs" (15000 ms when none is given), given the
+                  // address this attempt used; it is posted on every attempt, even when the link
+                  // comes up sooner.
+                  handler.postDelayed(new DelayedTask(26, connections, address), timeoutMillis(arguments, 15000L));
                   return;
                }
                case "bleWrite": {
@@ -433,7 +435,8 @@
                      return;
                   }
                   // Insertion-ordered, so found devices keep the order in which they were first
-                  // seen; the ScanTask answers with this map after 8000 ms.
+                  // seen; the ScanTask answers with this map once the scan time is up, 8000 ms
+                  // unless the call asks for another "timeoutMs".
                   LinkedHashMap<Object, Object> found = new LinkedHashMap<>();
                   ScanCallbackImpl callback = new ScanCallbackImpl(found);
                   try {
@@ -444,7 +447,7 @@
                      result.error("connectFailed", e.getMessage(), null);
                      return;
                   }
-                  handler.postDelayed(new ScanTask(scanner, callback, result, found, 4), 8000L);
+                  handler.postDelayed(new ScanTask(scanner, callback, result, found, 4), timeoutMillis(arguments, 8000L));
                   return;
                }
                case "btWrite": {
@@ -495,9 +498,10 @@
                   if (!bluetoothAdapter.startDiscovery()) {
                      session.finish();
                   }
-                  // The 12000 ms task is posted even when finish() has already run above, so the
-                  // session may be reached again after it has finished.
-                  handler.postDelayed(new DeferredTask(18, session), 12000L);
+                  // The timer task, 12000 ms unless the call asks for another "timeoutMs", is
+                  // posted even when finish() has already run above, so the session may be
+                  // reached again after it has finished.
+                  handler.postDelayed(new DeferredTask(18, session), timeoutMillis(arguments, 12000L));
                   return;
                }
                case "btConnect": {
@@ -624,4 +628,24 @@
          }
       }
    }
+
+   /**
+    * Reads an optional "timeoutMs" entry from map arguments, for the calls that post a timer.
+    * Missing, non-numeric or non-positive values give the default; others are clamped to between
+    * 1000 ms and 60000 ms so a stray value can neither end a search at once nor hold it for long.
+    */
+   private static long timeoutMillis(Object arguments, long defaultMillis) {
+      if (!(arguments instanceof Map)) {
+         return defaultMillis;
+      }
+      Object value = ((Map<?, ?>) arguments).get("timeoutMs");
+      if (!(value instanceof Number)) {
+         return defaultMillis;
+      }
+      long millis = ((Number) value).longValue();
+      if (millis <= 0L) {
+         return defaultMillis;
+      }
+      return Math.min(Math.max(millis, 1000L), 60000L);
+   }
 }
